The bonded printer list is read only once, when the settings screen opens. A printer paired afterwards, for example after turning Bluetooth on and pairing in system settings, never shows up until the screen is reopened. With nothing paired, tapping the printer row opens an empty menu. The list should be current whenever it opens, and the user should be told when no printer is paired.

Right now `initData` resets `printerNames` and fills it from `getBondedDevices()` one time. The `llprinter` click handler then passes that list straight to `BottomMenuWindow`. The `printerNames != null` check there can never fail, because the field is always assigned. Nothing refreshes the list later. `initData` itself asks the user to enable Bluetooth, and `onActivityResult` then tells them to go and pair a printer. When they come back with a freshly paired printer, the menu still shows the old, often empty, list. Tapping the row with no paired devices opens a bottom menu with no rows, which gives no explanation.

I will move the bonded-device loop into a private `loadPrinterNames()` method. It rebuilds `printerNames` from `myBluetoothAdapter` and returns an empty list when there is no adapter. `initData` calls it where the loop used to be. The click handler calls it again just before opening the menu. If the list comes back empty, the handler shows a warning toast instead of opening the menu. I prefer re-reading on tap over listening for bond-state broadcasts. A broadcast receiver would need registration and unregistration tied to the activity lifecycle. Reading the bonded set on demand is cheap and always current.

The result handler for `REQUEST_TO_PRINTER_BOTTOM_MENU` indexes into `printerNames` by the returned item id. Because the list is rebuilt immediately before the menu is launched, the rows shown and the list being indexed still match. The existing bounds check still covers any mismatch. With no adapter, `initData` still toasts "没有找到蓝牙适配器" and returns early, and the tap then yields an empty list and the new warning. The comment in `initData` about the menu opening empty no longer holds, so it needs rewording. A test should pin two things: a tap with zero bonded devices shows the warning and launches nothing, and a device bonded after `onCreate` appears in the menu on the next tap.

Take a screen opened with no paired devices, after which the user pairs "P1" at address AA. Today a tap opens an empty menu. With the new behaviour the menu lists "P1(AA)", and choosing it saves "P1(AA)" and shows "P1". With zero paired devices, today's tap shows an empty menu, and the new behaviour shows "没有已配对的蓝牙打印机" instead.

@@ -103,8 +103,7 @@
 
     @Override
     public void initData() {
-        // Starts empty each time, so with no adapter or no bonded devices the bottom menu opens
-        // empty.
+        // Starts empty each time; the list is read again whenever the printer row is tapped.
         printerNames = new ArrayList<String>();
         myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (myBluetoothAdapter == null) {
@@ -116,11 +115,23 @@
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_TO_OPEN_BLUETOOTH);
             }
-            Set<BluetoothDevice> devices = myBluetoothAdapter.getBondedDevices();
-            if (devices.size() > 0) {
-                for (BluetoothDevice bluetoothDevice : devices) {
-                    printerNames.add(bluetoothDevice.getName() + "(" + bluetoothDevice.getAddress() + ")");
-                }
+            loadPrinterNames();
+        }
+    }
+
+    /**
+     * Rebuilds printerNames from the currently bonded devices, so printers paired after this
+     * screen opened are offered too. Without an adapter the list stays empty.
+     */
+    private void loadPrinterNames() {
+        printerNames = new ArrayList<String>();
+        if (myBluetoothAdapter == null) {
+            return;
+        }
+        Set<BluetoothDevice> devices = myBluetoothAdapter.getBondedDevices();
+        if (devices.size() > 0) {
+            for (BluetoothDevice bluetoothDevice : devices) {
+                printerNames.add(bluetoothDevice.getName() + "(" + bluetoothDevice.getAddress() + ")");
             }
         }
     }
@@ -139,11 +150,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llprinter:
-                if (printerNames != null) {
-                    // The menu shows printerNames, and the chosen position returns under
-                    // REQUEST_TO_PRINTER_BOTTOM_MENU.
-                    startActivityForResult(BottomMenuWindow.createIntent(context, printerNames), REQUEST_TO_PRINTER_BOTTOM_MENU);
+                loadPrinterNames();
+                if (printerNames.isEmpty()) {
+                    ToastUtil.showWarning(context, "没有已配对的蓝牙打印机");
+                    break;
                 }
+                // The menu shows printerNames, and the chosen position returns under
+                // REQUEST_TO_PRINTER_BOTTOM_MENU.
+                startActivityForResult(BottomMenuWindow.createIntent(context, printerNames), REQUEST_TO_PRINTER_BOTTOM_MENU);
                 break;
             case R.id.llprinttype:
                 new QMUIDialog.CheckableDialogBuilder(getActivity())
